The test builder for aflever regels hands out one shared object. Every with-call changes that object and build returns it, so two regels built from one builder are the same instance. A later with-call, or a change a test makes to a built regel, also shows up in every regel built before it. A builder cannot serve as a template for several regels that differ in one field.

Each build call should give a new, independent regel that holds the values given so far. Fields nobody set must stay as AfleverRegelVO sets them, and an explicit null must still be applied.

Today the builder creates one AfleverRegelVO in its constructor and keeps it in the private field afleverregel. Every with-method calls the matching setter on that object straight away, and build simply returns this.afleverregel. The comments say this openly: the field comment says build returns the object rather than a copy, and the comment on build says a second call returns the same object.

That is the source of the trouble. Take a builder with metId(5L) and metStatus("A"). Call build and keep the result as r1, then call metStatus("B") and build again for r2. Under the present lines r1 and r2 are the same reference, and both show status "B". A test that wants a list of regels differing only in status, aantal or soort cannot reuse one configured builder. Worse, the second call silently rewrites the first regel, and nothing warns about it. Under the new lines r1 is a new object with id 5 and status "A", and r2 is another new object with id 5 and status "B".

To get there, the builder must stop holding an AfleverRegelVO at all. Instead it keeps the values it was given, and build creates a fresh AfleverRegelVO on each call and fills it from those values. A common alternative is to keep the template object and copy it in build. That would need the getters of AfleverRegelVO, or some copy facility on it, and this class uses neither today. Another option is replaying a list of recorded setter calls, but that needs either lambdas or a small anonymous class per method. Both are heavier than the class warrants, and lambdas would tie the builder to a language level the surrounding code may not assume. Plain fields are the smallest honest representation of what the builder knows.

The header comment makes a promise that must survive: every field stays as AfleverRegelVO itself sets it until a with-call fills it. If I only stored values and called every setter in build, an untouched status or aanmaakDatum would be overwritten with null. The VO may well have its own defaults there, and that would quietly change what tests get. Treating null as "not set" is tempting because it needs no extra state, but it breaks the other half of the promise. Today metStatus(null) really calls setStatus(null), and a test may rely on clearing a field that the VO fills by default. So each value gets a boolean companion that records whether a with-call gave it, and build calls a setter only when that flag is true. An explicit null then still reaches the setter, and an unset field is never touched.

The two booleans for new and dirty fit the same scheme. metNew(false) must still call setNew(false), and a builder that never called metNew must leave the VO's own value alone. So nieuw and dirty get their own Gezet flags like the object fields. I name the stored new flag nieuw because new is a keyword. The parameter stays setNew and the method stays metNew, so callers see no difference in signature.

metZichttermijn and metVerstrekenZichttermijn both write the one zichtTermijn value and its flag. Today whichever of the two is called last decides what setZichtTermijn receives, and the comment inside metVerstrekenZichttermijn says so. With both writing the same stored field, the last call still wins, so that comment stays true and needs no change. The same holds for any with-method called twice: the stored value is overwritten, just as the setter call used to overwrite the VO field.

The independence is shallow, and the comments must say so. An OrderRegelVO, AfspraakVO, OpdrachtVO or Date passed in is stored by reference and handed to the setter of every regel built afterwards. This matches what happens today with a single regel, but it means two built regels share those nested objects. A test that mutates, say, the Date it passed in will see it in both. I say this in the header comment instead of copying the objects, because copying them would need knowledge of those classes this builder does not have.

Two smaller behavioural shifts follow from moving the construction. First, the AfleverRegelVO constructor now runs at build time instead of when the builder is created. If that constructor stamps anything time-dependent, the stamp reflects the build call, which is probably what a test expects anyway. Second, build applies the recorded values in a fixed order, the order of the with-methods in the class, instead of the order in which the test called them. If AfleverRegelVO setters are independent of one another, this makes no difference. The header already notes that metOrderregel and metOrderregelId are not kept in step by the builder. Whether setOrderRegel or setOrderRegelId on the VO side touch each other still has to be checked, but it seems unlikely.

The constructor keeps its public no-argument signature. Callers construct the builder exactly as before and chain the same methods, and every with-method still returns this. Its body loses the line that created the object and becomes empty. I keep it because it is public and documented. The class stays usable with no new imports, since the stored types are already imported: String and Long from java.lang, Date, OrderRegelVO, AfspraakVO and OpdrachtVO.

The comments that the change makes false get rewritten: the header sentence that says each call changes the one held object and build returns that object itself, the javadoc on the removed afleverregel field, and the javadoc on build. The metNew javadoc, which says nothing ties the flags to whether an id was given, remains accurate and stays. The remark about orderregel and orderregelId needing matching values from the test remains accurate as well.

Edge cases worth walking through: a builder with no with-calls at all now returns a fresh default AfleverRegelVO on each build, each a separate instance. A builder with only metAantal(3L) yields a fresh VO with setAantal(3L) applied and everything else untouched, which matches what tests get today for a single build. Calling metStatus(null) sets statusGezet, so build calls setStatus(null), matching today's single-build result.

A test should pin down that two build calls return different instances. It should check that a with-call after build leaves the earlier regel unchanged, and that changing a field on a built regel does not leak into the next build. It should confirm that an explicit null is applied while an untouched field keeps the VO's own value, that metNew(false) reaches setNew, and that metVerstrekenZichttermijn followed by metZichttermijn("N") ends with "N", and the reverse with "J".

@@ -1,7 +1,10 @@
 /*
  * Builds an AfleverRegelVO with no defaults: every field stays as AfleverRegelVO itself sets it
- * until a with-call fills it. Each call changes the one held object and returns the builder, and
- * build returns that object itself. Related fields are not kept in step; for example,
+ * until a with-call fills it. Each call records a value in the builder and returns the builder;
+ * build creates a new AfleverRegelVO on every call and fills only the recorded fields, so one
+ * builder can serve as a template for several independent regels. Objects passed in, such as an
+ * OrderRegelVO or a Date, are not copied: every regel built with them shares the same instance.
+ * Related fields are not kept in step; for example,
  * metOrderregel and metOrderregelId are set separately, so a test must give matching values
  * itself.
  */
@@ -17,45 +20,80 @@
 public class AfleverregelVoBuilder
 {
 	/**
-	 * The one object all calls change; build returns it rather than a copy.
-	 */
-	private AfleverRegelVO afleverregel;
+	 * The values given so far. Each value has a flag that tells whether a with-call gave it, so
+	 * build leaves every other field as AfleverRegelVO itself sets it, even when a call gave null.
+	 */
+	private String zichtTermijn;
+	private boolean zichtTermijnGezet;
+	private OrderRegelVO orderregel;
+	private boolean orderregelGezet;
+	private Long stuksregelId;
+	private boolean stuksregelIdGezet;
+	private Long stuksregelAantal;
+	private boolean stuksregelAantalGezet;
+	private Long aantal;
+	private boolean aantalGezet;
+	private boolean nieuw;
+	private boolean nieuwGezet;
+	private boolean dirty;
+	private boolean dirtyGezet;
+	private Date mutatiedatum;
+	private boolean mutatiedatumGezet;
+	private Date aanmaakdatum;
+	private boolean aanmaakdatumGezet;
+	private Long id;
+	private boolean idGezet;
+	private String status;
+	private boolean statusGezet;
+	private AfspraakVO ophaalafspraak;
+	private boolean ophaalafspraakGezet;
+	private OpdrachtVO opdracht;
+	private boolean opdrachtGezet;
+	private String soort;
+	private boolean soortGezet;
+	private Long orderregelId;
+	private boolean orderregelIdGezet;
 
 	/**
 	 * Constructor
 	 */
 	public AfleverregelVoBuilder()
 	{
-		this.afleverregel = new AfleverRegelVO();
+		// Nothing is created here; build creates a new AfleverRegelVO on every call.
 	}
 
 	public AfleverregelVoBuilder metZichttermijn(String zichtTermijn)
 	{
-		this.afleverregel.setZichtTermijn(zichtTermijn);
+		this.zichtTermijn = zichtTermijn;
+		this.zichtTermijnGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metOrderregel(OrderRegelVO orderregel)
 	{
-		this.afleverregel.setOrderRegel(orderregel);
+		this.orderregel = orderregel;
+		this.orderregelGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metStuksregelId(Long stuksregelid)
 	{
-		this.afleverregel.setStuksregelId(stuksregelid);
+		this.stuksregelId = stuksregelid;
+		this.stuksregelIdGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metStuksregelAantal(Long stuksregelAantal)
 	{
-		this.afleverregel.setStuksregelAantal(stuksregelAantal);
+		this.stuksregelAantal = stuksregelAantal;
+		this.stuksregelAantalGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metAantal(Long aantal)
 	{
-		this.afleverregel.setAantal(aantal);
+		this.aantal = aantal;
+		this.aantalGezet = true;
 		return this;
 	}
 
@@ -64,61 +102,71 @@
 	 */
 	public AfleverregelVoBuilder metNew(boolean setNew)
 	{
-		this.afleverregel.setNew(setNew);
+		this.nieuw = setNew;
+		this.nieuwGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metDirty(boolean dirty)
 	{
-		this.afleverregel.setDirty(dirty);
+		this.dirty = dirty;
+		this.dirtyGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metMutatiedatum(Date mutatiedatum)
 	{
-		this.afleverregel.setMutatieDatum(mutatiedatum);
+		this.mutatiedatum = mutatiedatum;
+		this.mutatiedatumGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metAanmaakdatum(Date aanmaakdatum)
 	{
-		this.afleverregel.setAanmaakDatum(aanmaakdatum);
+		this.aanmaakdatum = aanmaakdatum;
+		this.aanmaakdatumGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metId(Long id)
 	{
-		this.afleverregel.setId(id);
+		this.id = id;
+		this.idGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metStatus(String status)
 	{
-		this.afleverregel.setStatus(status);
+		this.status = status;
+		this.statusGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metOphaalafspraak(AfspraakVO ophaalafspraak)
 	{
-		this.afleverregel.setOphaalAfspraak(ophaalafspraak);
+		this.ophaalafspraak = ophaalafspraak;
+		this.ophaalafspraakGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metOpdracht(OpdrachtVO opdracht)
 	{
-		this.afleverregel.setOpdracht(opdracht);
+		this.opdracht = opdracht;
+		this.opdrachtGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metSoort(String soort)
 	{
-		this.afleverregel.setSoort(soort);
+		this.soort = soort;
+		this.soortGezet = true;
 		return this;
 	}
 
 	public AfleverregelVoBuilder metOrderregelId(Long orderregelId)
 	{
-		this.afleverregel.setOrderRegelId(orderregelId);
+		this.orderregelId = orderregelId;
+		this.orderregelIdGezet = true;
 		return this;
 	}
 
@@ -126,16 +174,49 @@
 	{
 		// Same effect as metZichttermijn("J"); whichever of the two is called last decides the
 		// value.
-		this.afleverregel.setZichtTermijn("J");
-		return this;
-	}
-
-	/**
-	 * A second build call returns the same object, so two built regels are never independent.
+		this.zichtTermijn = "J";
+		this.zichtTermijnGezet = true;
+		return this;
+	}
+
+	/**
+	 * Creates a new AfleverRegelVO on every call and sets only the fields a with-call gave, so
+	 * later with-calls or changes to one built regel do not reach another.
 	 */
 	public AfleverRegelVO build()
 	{
-		return this.afleverregel;
+		AfleverRegelVO afleverregel = new AfleverRegelVO();
+		if (this.zichtTermijnGezet)
+			afleverregel.setZichtTermijn(this.zichtTermijn);
+		if (this.orderregelGezet)
+			afleverregel.setOrderRegel(this.orderregel);
+		if (this.stuksregelIdGezet)
+			afleverregel.setStuksregelId(this.stuksregelId);
+		if (this.stuksregelAantalGezet)
+			afleverregel.setStuksregelAantal(this.stuksregelAantal);
+		if (this.aantalGezet)
+			afleverregel.setAantal(this.aantal);
+		if (this.nieuwGezet)
+			afleverregel.setNew(this.nieuw);
+		if (this.dirtyGezet)
+			afleverregel.setDirty(this.dirty);
+		if (this.mutatiedatumGezet)
+			afleverregel.setMutatieDatum(this.mutatiedatum);
+		if (this.aanmaakdatumGezet)
+			afleverregel.setAanmaakDatum(this.aanmaakdatum);
+		if (this.idGezet)
+			afleverregel.setId(this.id);
+		if (this.statusGezet)
+			afleverregel.setStatus(this.status);
+		if (this.ophaalafspraakGezet)
+			afleverregel.setOphaalAfspraak(this.ophaalafspraak);
+		if (this.opdrachtGezet)
+			afleverregel.setOpdracht(this.opdracht);
+		if (this.soortGezet)
+			afleverregel.setSoort(this.soort);
+		if (this.orderregelIdGezet)
+			afleverregel.setOrderRegelId(this.orderregelId);
+		return afleverregel;
 	}
 
 }
